The update request for a warehouse–shipment link documents strict rules for three of its fields, but accepts anything. The rules are: a warehouse classification of physics, logic, virtual or channel; a shipment priority that must be a positive integer; and a valid flag of enable or disable. A typo such as "Physical", or a priority of 0, is carried through to the service as if it were legitimate and can end up stored. Out-of-range values should be refused when the request is built, with a clear message naming the field. Leaving a field unset must still be allowed for partial updates.

Today the class is a plain JavaBean. Each setter assigns its argument to the field with no condition, and the class comment says outright that it checks none of them. The field comments are honest about the gap. The warehouseClassify comment says a misspelt classification reaches the consumer as-is. The shipmentPriority comment says null, 0 and negative values are not rejected, even though its own ApiModelProperty text says the value must be a positive integer greater than zero. So the documented contract and the enforced contract disagree. That is a defect in what this class is for: it describes what a valid update looks like.

The service's update(Long id, RelWarehouseShipmentUpdateReqDto) receives the object after it has been populated from the request. Nothing in this class stops a bad value on the way in. Whether the service itself checks is something I would still have to confirm, but the field comments make clear that nobody relies on it. The natural place to enforce the rule is the point where the value enters the object, which is the setter. With default bean binding, request deserialisation probably goes through these setters, so an IllegalArgumentException there surfaces as a rejected request rather than a silently stored bad row.

I considered an alternative: leave the setters alone and add a separate validation method for the service to call. That depends on every caller remembering to invoke it, which is the same gap in a different shape. Validation annotations are another option, but the only library this file uses is the Swagger annotation set. Pulling in a validation framework just for three fields is more than this fix needs. Guarding inside the setters keeps the rule next to the field it protects and needs nothing beyond the standard library.

Null stays legal for all three fields. This is an update request, so an absent field plausibly means "leave as is", and the validFlag comment already says null is left to the code that applies the update. Rejecting null would break callers that send partial updates. So each check applies only to a non-null value. For priority the condition is shipmentPriority <= 0, which matches "greater than 0" exactly; 1 passes and 0 fails. For the two string fields I compare against the exact lower-case values from the documentation, through a small private helper that loops over the allowed strings. I am not trimming or case-folding. Quietly normalising "ENABLE" to "enable" would hide the same class of mistake the fix is meant to expose, and the consumer probably compares these strings exactly.

Two examples. Today, setShipmentPriority(0) stores 0 and getShipmentPriority() returns 0. Afterwards, the setter throws IllegalArgumentException with "shipmentPriority must be a positive integer but was: 0", and the field stays null. Today, setWarehouseClassify("Physical") stores "Physical". Afterwards, it throws with a message listing physics, logic, virtual and channel and quoting "Physical". setWarehouseClassify("logic"), setShipmentPriority(2) and setValidFlag(null) behave as they do now.

The class comment and the two field comments that describe the lack of checking become false, so they need rewording to state what is now rejected and that null is still accepted. The remaining four fields — the two codes and the two names — keep storing values unchanged, and the rewritten class comment says so. Getters are untouched. Java's built-in deserialisation restores fields directly without calling setters, so that path is not validated. That is acceptable for a request object and worth knowing.

A test should pin down the boundaries. Priority 1 is accepted; 0 and -1 throw; null is accepted. Each of the four classifications and both flags are accepted; a wrong-case value such as "Enable" and an empty string both throw. After a rejected call, the getter still returns the previous value. The test should also cover a full deserialisation of a request body with a bad validFlag, to confirm the rejection reaches the caller as an error.

The sibling add request carries the same documented rules and probably has the same gap. That is a separate class, and I am leaving it alone here.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for changing a link between a warehouse and a shipment enterprise. It holds the
  * same seven fields, with the same documented rules, as RelWarehouseShipmentAddReqDto, and like
- * that class it has no id field of its own. It is a Serializable JavaBean whose accessors store
- * and return values unchanged, and it checks none of them.
+ * that class it has no id field of its own. It is a Serializable JavaBean. Every field may be left
+ * null; the setters for warehouseClassify, shipmentPriority and validFlag reject a non-null value
+ * outside its documented range with an IllegalArgumentException, and all other accessors store and
+ * return values unchanged.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.other;
 
@@ -21,8 +23,9 @@
     private String warehouseName;
 
     /**
-     * Documented values are physics, logic, virtual and channel. It is an unchecked String, so a
-     * misspelt classification reaches the consumer as-is.
+     * Documented values are physics, logic, virtual and channel. The setter accepts null or one of
+     * these exact lower-case values and rejects anything else, so a misspelt classification never
+     * reaches the consumer.
      */
     @ApiModelProperty(name = "warehouseClassify",value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓")
     private String warehouseClassify;
@@ -35,13 +38,13 @@
 
     /**
      * Positive integer where a smaller number ranks higher; for example, priority 2 comes before
-     * 5. Null, 0 and negative values are not rejected by this class.
+     * 5. Null is accepted; 0 and negative values are rejected by the setter.
      */
     @ApiModelProperty(name = "shipmentPriority", value = "物流公司优先级，必须是大于0的正整数，数字越小，优先级越高")
     private Integer shipmentPriority;
     /**
-     * Documented as enable or disable. Null leaves the choice of what to do to the code that
-     * applies the update.
+     * Documented as enable or disable; the setter rejects any other non-null value. Null leaves the
+     * choice of what to do to the code that applies the update.
      */
     @ApiModelProperty(name = "validFlag", value = "是否有效 enable-有效 disable-无效")
     private String validFlag;
@@ -67,6 +70,10 @@
     }
 
     public void setWarehouseClassify(String warehouseClassify) {
+        if (warehouseClassify != null && !isOneOf(warehouseClassify, "physics", "logic", "virtual", "channel")) {
+            throw new IllegalArgumentException(
+                    "warehouseClassify must be one of physics, logic, virtual, channel but was: " + warehouseClassify);
+        }
         this.warehouseClassify = warehouseClassify;
     }
 
@@ -91,6 +98,9 @@
     }
 
     public void setShipmentPriority(Integer shipmentPriority) {
+        if (shipmentPriority != null && shipmentPriority <= 0) {
+            throw new IllegalArgumentException("shipmentPriority must be a positive integer but was: " + shipmentPriority);
+        }
         this.shipmentPriority = shipmentPriority;
     }
 
@@ -99,6 +109,18 @@
     }
 
     public void setValidFlag(String validFlag) {
+        if (validFlag != null && !isOneOf(validFlag, "enable", "disable")) {
+            throw new IllegalArgumentException("validFlag must be one of enable, disable but was: " + validFlag);
+        }
         this.validFlag = validFlag;
     }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
